The Robolectric tests for the Kbeacon button service repeat the same plumbing in nearly every case. Each one spells out the adapter lookup through the Bluetooth system service, the main-looper idle and idleFor calls, and the pumpUntil lambda that waits for a broadcast. The test-click action is also a bare string repeated three times. This noise hides what each scenario is about, and a typo in one copy would silently weaken a check. I want the tests to read as scenarios, with the plumbing stated once. Every assertion, timing and action name must stay exactly as it is.

The test class drives KbeaconButtonService through five scenarios. Almost every one reaches for the same low-level tools. setUp and the stored-MAC test both get the adapter with the expression ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter(). Three tests call shadowOf(Looper.getMainLooper()) directly, either idle() to run queued work or idleFor(...) to move looper time forward. Two tests wait for a broadcast by passing StubServer.pumpUntil a lambda over the broadcasts list. The action "BT_TEST_CLICKED" is written out as a literal in the IntentFilter, in the first pumpUntil of the stored-MAC test and again in its final assertFalse.

None of this is wrong, but it carries a cost. The stored-MAC test is the longest and most important case. In it the calls that matter are the adapter going off and on, the seven-second wait, the two presses and the test-mode flip, and they sit among looper and system-service boilerplate. The duplicated literal is the more concrete weakness. The receiver only records actions that match its filter. If the filter said one spelling and an assertion another, the assertFalse at the end of the stored-MAC test would still pass, because the list would never hold the misspelled action. So a typo there silently turns a real check into a tautology. One constant shared by the filter and the assertions rules that out.

My plan is to keep every assertion and every number unchanged and only give the repeated steps a name. I add a BT_TEST_CLICKED constant next to MAC and use it in the filter and in both places the stored-MAC test refers to the action. The string value stays "BT_TEST_CLICKED", so the filter matches exactly what the service broadcasts today. Nothing the service sees changes.

Next to the existing start(String) helper I add four small private helpers. adapter() returns the adapter from the Bluetooth system service. runMainLooper() runs only the work already queued on the main looper. advanceMainLooper(Duration) moves looper time forward by the given amount. awaitBroadcast(String) waits through StubServer.pumpUntil until the broadcasts list contains the given action. awaitBroadcast declares throws Exception because the tests that call pumpUntil today declare it too, which suggests pumpUntil throws a checked exception. The two tests that use awaitBroadcast already declare throws Exception, so their signatures stay as they are.

The comments need a little care, because some of them explain the plumbing rather than the scenario. The comment in the scan test says the result arrives off the main thread, so pumpUntil must advance both looper time and real time. That is a fact about waiting, so it moves onto awaitBroadcast, where it stays true for every caller. Likewise the remark in the stored-MAC test that only queued main-looper work runs belongs to runMainLooper. The test keeps the half that is about the scenario: outside test mode, the press gives a toast and no BT_TEST_CLICKED broadcast. The comments that describe timing, namely the 5.9 s and 0.2 s explanation and the seven-seconds-past-the-6-s-timeout explanation, stay where they are, because they describe the scenario and not the mechanism.

I considered a different route that the code seems to offer: a single helper that does both sendBroadcast and the following idle, or one that starts the service and waits for SUCCESS in one go. I am not taking it. Only one test sends the app-wide start broadcast, and only one sends ACTION_STATE_CHANGED, so those helpers would have a single caller each and would hide the order of events that the tests care about. In the stored-MAC test the order is the whole point. The service starts with the adapter off, it stays silent through the timeout, the adapter comes on, and only then does SUCCESS appear. Keeping each step visible as its own call, even with a shorter name, keeps that story readable.

I also considered a helper for the prefs.edit()...commit() chains. The three chains write different types and different key sets: a string and a boolean in setUp, a string and a boolean together in the stored-MAC test, and a single boolean later. A generic helper would need either varargs of mixed types or several overloads. That adds more than it removes, so those chains stay as they are.

In setUp the adapter line becomes adapter().enable(). One question is whether setUp may call an instance method at that point. It may, because app and broadcasts are instance fields initialised before any @Before method runs. The stored-MAC test previously held the adapter in a local variable named adapter. I drop the local and call adapter().disable() and adapter().enable() directly, because a local with the same name as the method would read confusingly. That relies on the getAdapter() call on BluetoothManager giving the adapter whose state the service checks. That is probably so, since setUp already enables the adapter through a fresh lookup and the service is expected to see it enabled. The BluetoothAdapter import stays in use both for the helper's return type and for ACTION_STATE_CHANGED, EXTRA_STATE and STATE_ON.

Take the scan-timeout test as an example. Today it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900)), asserts the list is empty, calls idleFor(Duration.ofMillis(200)) and asserts the list equals List.of(ACTION_FAILURE). With the helper it calls advanceMainLooper(Duration.ofMillis(5900)) and advanceMainLooper(Duration.ofMillis(200)). The looper moves the same 5.9 s and then 0.2 s, for 6.1 s in total. So the window before the 6 s mark is still checked as silent, and exactly one FAILURE is still required after it.

For the stored-MAC test the beacon is at -80 dBm and the stored MAC is set with test mode on. The adapter is disabled before start("START_SCAN") and advanceMainLooper(Duration.ofSeconds(7)) runs, after which broadcasts must still be empty. Then the adapter is enabled, the ACTION_STATE_CHANGED broadcast with STATE_ON is sent, and awaitBroadcast(ACTION_SUCCESS) waits exactly as the old pumpUntil did. The first press is awaited with awaitBroadcast(BT_TEST_CLICKED). After broadcasts.clear() and setting bt_test_mode to false, the second press is followed by runMainLooper(). Then the test asserts that BT_TEST_CLICKED is absent and that the latest toast text equals the bt_test_not_allowed string. Each condition, value and order is identical to today.

The theWorkersBroadcastStartsTheServiceScanning test swaps its direct idle() for runMainLooper(). It still asserts that the next started service is KbeaconButtonService with the START_SCAN action. The stopServiceStopsItAndItSaysSoWhileRunning test touches none of the plumbing and stays as it is. The tearDown call to g_2.clearRange() is also unchanged.

The main edge case is the wait in awaitBroadcast. The lambda captures the action parameter, which is effectively final, so it compiles without ceremony. It reads the same broadcasts list the receiver appends to, so the predicate is the one pumpUntil evaluates today. The behaviour on timeout depends on pumpUntil itself, which I do not touch. Whatever it does now when the condition never becomes true, it still does.

As a check, every assertEquals, assertTrue and assertFalse in the class must survive with the same arguments apart from the literal-to-constant swap. No Duration value may change and the order of calls in each test must stay the same. The only checks that get stronger are the ones that used the literal, since the filter and the assertions can no longer drift apart. The class header comment still describes the file accurately: the receiver, the three recorded actions and the scenarios covered are all the same.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KbeaconButtonServiceTest {
     private static final String MAC = "C2:00:11:22:33:44";
+    // The receiver's filter and the assertions share this action, so they cannot drift apart.
+    private static final String BT_TEST_CLICKED = "BT_TEST_CLICKED";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(RenvaTroApplication.PREFS, Context.MODE_PRIVATE);
     private final List<String> broadcasts = new ArrayList<>();
@@ -55,11 +57,11 @@
         // The service looks for the LE feature and an enabled adapter before it works. The imei
         // and bt_button_enabled preferences are stored for the same reason.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        adapter().enable();
         prefs.edit().putString("imei", "356938035643809").putBoolean("bt_button_enabled", true).commit();
         IntentFilter filter = new IntentFilter(BaseBtButtonService.ACTION_SUCCESS);
         filter.addAction(BaseBtButtonService.ACTION_FAILURE);
-        filter.addAction("BT_TEST_CLICKED");
+        filter.addAction(BT_TEST_CLICKED);
         // Only broadcasts sent through LocalBroadcastManager reach this receiver; app-wide
         // broadcasts from app.sendBroadcast do not.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -81,12 +83,31 @@
         return Robolectric.buildService(KbeaconButtonService.class, new Intent(action)).create().startCommand(0, 1);
     }
 
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    private void runMainLooper() {
+        // Only work already queued on the main looper runs here; looper time does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void awaitBroadcast(String action) throws Exception {
+        // Results such as scan results arrive off the main thread, so pumpUntil is needed to
+        // advance both looper time and real time.
+        StubServer.pumpUntil(() -> broadcasts.contains(action));
+    }
+
     @Test
     public void theWorkersBroadcastStartsTheServiceScanning() {
         // idle() lets the registered receiver handle the broadcast, and that receiver is expected
         // to start the service with the START_SCAN action.
         app.sendBroadcast(new Intent("com.renvatro.android.smartpanicsNG.START_BLUETOOTH_SERVICE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(KbeaconButtonService.class.getName(), started.getComponent().getClassName());
         assertEquals("START_SCAN", started.getAction());
@@ -96,9 +117,7 @@
     public void aScanFindsTheBeaconInRangeAndKeepsItsMac() throws Exception {
         g_2.putInRange(MAC, -50, "B1");
         start("START_SCAN");
-        // The scan result arrives off the main thread, so pumpUntil is needed to advance both
-        // looper time and real time.
-        StubServer.pumpUntil(() -> broadcasts.contains(BaseBtButtonService.ACTION_SUCCESS));
+        awaitBroadcast(BaseBtButtonService.ACTION_SUCCESS);
         assertEquals(MAC, prefs.getString("bt_beacon_mac", ""));
     }
 
@@ -107,9 +126,9 @@
         start("START_SCAN");
         // At 5.9 s nothing has been broadcast. Another 0.2 s passes the 6 s mark, and exactly one
         // FAILURE follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        advanceMainLooper(Duration.ofMillis(5900));
         assertTrue(broadcasts.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceMainLooper(Duration.ofMillis(200));
         assertEquals(List.of(BaseBtButtonService.ACTION_FAILURE), broadcasts);
     }
 
@@ -118,31 +137,29 @@
         // Too weak a signal for a scan (-60 dBm at least): only a direct connection reaches it.
         g_2.putInRange(MAC, -80, "B1");
         prefs.edit().putString("bt_beacon_mac", MAC).putBoolean("bt_test_mode", true).commit();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // With the adapter off at start, the stored MAC cannot be reached yet.
-        adapter.disable();
+        adapter().disable();
         start("START_SCAN");
         // Seven seconds is past the 6 s scan timeout, yet not even a FAILURE is sent: with a
         // stored MAC and Bluetooth off, the service waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        advanceMainLooper(Duration.ofSeconds(7));
         assertTrue(broadcasts.isEmpty());
-        adapter.enable();
+        adapter().enable();
         // The service learns about the adapter coming on from this STATE_CHANGED broadcast, and
         // then the direct connection reports SUCCESS.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        StubServer.pumpUntil(() -> broadcasts.contains(BaseBtButtonService.ACTION_SUCCESS));
+        awaitBroadcast(BaseBtButtonService.ACTION_SUCCESS);
 
         g_2.press(MAC);
-        StubServer.pumpUntil(() -> broadcasts.contains("BT_TEST_CLICKED"));
+        awaitBroadcast(BT_TEST_CLICKED);
 
         // Clearing the list means the check below sees only what the second press caused.
         broadcasts.clear();
         prefs.edit().putBoolean("bt_test_mode", false).commit();
         g_2.press(MAC);
-        // Only queued main-looper work runs here. Outside test mode, the press gives a toast and
-        // no BT_TEST_CLICKED broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(broadcasts.contains("BT_TEST_CLICKED"));
+        // Outside test mode, the press gives a toast and no BT_TEST_CLICKED broadcast.
+        runMainLooper();
+        assertFalse(broadcasts.contains(BT_TEST_CLICKED));
         assertEquals(app.getString(com.renvatro.android.Aura.R.string.bt_test_not_allowed), ShadowToast.getTextOfLatestToast());
     }
 
